The hot topic list is fetched page by page using an offset into a ranking that can move between requests. When a topic slips down while someone is scrolling, the next page brings it again and it appears as a second row. Each topic should appear only once in the list, keeping its existing row, and scrolling should still go on to the following pages.

The offset of each request comes from `pageIndex`: after two pages it is 2 and the next request starts at 40. That is only safe if the ranking stands still, and a hot list by its nature does not. In `onPostExecute` the parsed page goes straight into the shared list with `topics.addAll(topicNew)`, and nothing compares the incoming topics with those already there. A topic pushed from just above a page boundary to just below it therefore comes back with the next page and gets a second row.

Take a list holding topics 7, 8 and 9 and a next page of 9, 10 and 11. Today the list becomes 7, 8, 9, 9, 10, 11. With the filter in front of `addAll` it becomes 7, 8, 9, 10, 11. If the next page is 10, 11 and 12, nothing overlaps and the result is the same as now. I compare by `topic.id`, turned into a string, because the id identifies the topic while its like count may differ between two responses. The same set also collects ids from the incoming page, so a response that repeats itself is covered too.

I keep the row that is already shown and drop the later copy. Replacing the old row with the fresher one would bring newer counts, but moving it would shift rows under the reader's finger, and a remembered click position probably relies on indexes staying put. I also considered deriving the offset from the number of rows in the list. That would be wrong once duplicates are dropped, because the row count then falls behind what the server has handed out and the following request would overlap even more. So `pageIndex` keeps advancing once per non-empty page received, even when every topic in it was already shown; otherwise the same page would be requested forever. Its two comments speak of appended pages, which stops being accurate, so I reword them.

The place of the filter matters. Whether more pages exist has to be judged on the full page, since a full page with one repeat would otherwise look short and end the scrolling early. Filtering just before `addAll` comes after that decision and after the read marks are applied. `listView.onFinishLoading` then receives the filtered list, so a row cannot come in by that route either. That list can now be empty while `hasMore` is true; the paging view probably accepts this, but it is worth checking on a device.

A test should pin down an overlapping page, a page with no overlap, and a page made up entirely of known topics, which must leave the rows alone and still move `pageIndex` on. This does not recover a topic that climbs from an unloaded page into the part already loaded; that one still waits for a refresh.

@@ -62,6 +62,7 @@
 import cn.dorvebex.android.branch.model.ReadRecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import cn.dorvebex.android.R;
 
@@ -86,7 +87,8 @@
      */
     private boolean hasMore = false;
     /**
-     * Count of pages appended since the last reset, and the source of the request offset. After
+     * Count of non-empty pages received since the last reset, and the source of the request
+     * offset. It counts pages, not rows, because repeated topics are left out of the list. After
      * two pages it is 2, so the next request starts at 40.
      */
     private int pageIndex = 0;
@@ -314,6 +316,25 @@
         });
     }
 
+    /**
+     * Returns the topics of the page that are not in the list yet, in their given order. The hot
+     * ranking can shift between two requests, so a page may repeat topics of an earlier one.
+     */
+    private ArrayList<Topic> dropShownTopics(ArrayList<Topic> page) {
+        HashSet<String> shownIds = new HashSet<>();
+        for (Topic topic : topics) {
+            shownIds.add(String.valueOf(topic.id));
+        }
+        ArrayList<Topic> unseen = new ArrayList<>();
+        for (Topic topic : page) {
+            // add returns false for a known id, which also catches repeats within the page.
+            if (shownIds.add(String.valueOf(topic.id))) {
+                unseen.add(topic);
+            }
+        }
+        return unseen;
+    }
+
     private void renderArgueList(ArrayList<Argue> argueList){
         // A null or empty list leaves the header untouched; ArgueLoadTask hides the container
         // itself in that case.
@@ -452,8 +473,12 @@
                 if (readRecords != null && readRecords.size() > 0) {
                     topicNew = GroupJsonParser.markRead(GroupJsonParser.toReadMap(readRecords), topicNew);
                 }
+                // Filtered only after hasMore was decided from the full page, so repeated topics
+                // do not make a full page look like the last one.
+                topicNew = dropShownTopics(topicNew);
                 topics.addAll(topicNew);
-                // pageIndex advances only when a non-empty page was appended.
+                // pageIndex advances for every non-empty page received, even if all its topics
+                // were already shown, so the next request moves on.
                 pageIndex++;
                 listView.onFinishLoading(hasMore, topicNew);
             } else {
